The bookmark button on a compilation row sends a new like or dislike request for every tap, even while an earlier request for the same compilation has not been answered yet. A quick double tap can send two likes, show two toasts, and end with the row showing the wrong state if the second request fails. When the answer arrives after the row has been recycled, the button image is also changed on whatever compilation that row shows by then. Taps during a pending request should be ignored, and the answer should update only the row that still shows that compilation.

Today a tap on btn_addToFavourites, for a subscribed user in normal mode, calls either likeCompilation or dislikeCompilation depending on compilation.isFavorite(). Both methods fire a server request straight away. On success they update FavoriteManager, flip the flag with setFavorite and change the background of the captured view, all inside a runnable passed to enqueRunnableToExecute. On failure they restore the flag and image and show an error dialog. Nothing changes on screen between the tap and the answer, and nothing records that a request is in flight.

The missing in-flight state causes the first problem. The flag only changes when the server answers, so a second tap before that sees the same isFavorite() value and sends the same request again. Take compilation id 42, not a favourite, tapped twice quickly. Under the present lines likeCompilation runs twice, so two like requests go out for 42. If both succeed, two identical toasts appear. If the second fails, for example because the server refuses a duplicate like, its failure runnable calls setFavorite(false) and sets the off image, even though the first like went through and the server holds 42 as a favourite. The row then disagrees with the server until a reload. A comment in onButtonClick says a second tap dislikes instead of liking twice, but that holds only after the first answer has arrived.

The second problem comes from row recycling. bindView reuses convertView through the holder pattern, and the runnables capture the button view from the tap. If the user scrolls while the request is pending, that button may be bound to another compilation by the time the answer comes. Suppose row A shows id 7, the user taps like, and the button is then rebound to id 9, which is not a favourite. Under the present lines the success runnable for 7 sets the on image on the button that now shows 9, so id 9 looks bookmarked. Its flag is still false, so the image stays wrong until the row is bound again.

My plan is to keep a set of compilation ids with a like or dislike in flight. The ids are stored as String.valueOf(compilation.getId()). That keying works whatever type getId returns, and it matches pages that were reloaded into new Compilation objects with the same id. A start helper adds the id and disables the button. A check helper asks whether an id is pending. A finish helper removes the id, sets the flag on the compilation that was tapped, and then looks at which compilation the button is bound to now. It re-enables the button and sets the image only when that compilation has the same id.

To know what the button is bound to, bindView stores the row's compilation on the like button with setTag, using R.id.btn_addToFavourites as the key. That is an application id resource, so the keyed setTag accepts it. Using a key leaves the plain tag alone, which the row view already uses for its holder, and any plain tag the base class may put on buttons. bindView also sets the button's enabled state from the pending set. A recycled button that now shows a pending compilation stays disabled, and one that shows an idle compilation becomes enabled again. Since bindView always sets both the image and the enabled state for its own item, the finish helper can leave a recycled button alone.

In onButtonClick the bookmark case first asks whether the compilation is pending, and if so it breaks out of the switch with no request and no dialog. Disabling the button should already stop clicks. The explicit check still matters because I do not know for certain how the base class routes row button clicks to onButtonClick, and the check costs nothing. Inside the success and failure runnables, the pairs of setFavorite and setBackgroundResource are replaced by a finish call with the flag each branch already used. On like success that is true, on like failure false, on dislike success false and on dislike failure true. The FavoriteManager updates, the toasts and the error dialogs stay where they are and keep their order.

One alternative the code suggests is to flip the flag and image at tap time, as the favourites branch already does with the off image before delete(position). That is optimistic updating. It would make the second tap send a dislike while the like is still in flight, and two opposite requests racing is worse than two identical ones. The comment in dislikeCompilation also states that nothing changes until the server answers, and I want to keep that rule. Another option is to merge likeCompilation and dislikeCompilation into one method, since they mirror each other. That would rewrite far more than the in-flight handling needs, so I leave their shapes and only route their state changes through the shared helpers.

For the recycled example, after the change the success runnable for 7 removes "7" from the set and sets the flag on the tapped compilation 7. The button's keyed tag points at compilation 9, whose id string "9" does not equal "7", so neither the image nor the enabled state is touched. Row 9 keeps what bindView gave it, and the next bind of 7 shows it bookmarked from its flag. For the double-tap example, the first tap adds "42" and disables the button. The second tap either never arrives or is stopped by the pending check. One request goes out, and its answer re-enables the button with the on image.

When the button is still bound to a compilation with the same id but a different object, because the page was reloaded while the request was pending, the finish helper also sets the flag on that bound object. Otherwise the re-enabled button would show the new image while its item still carried the old flag, and the next tap would send the wrong request. Setting the flag twice on the same object, which is the usual case, is harmless.

Favourites mode is not part of this. In favourites mode the bookmark tap goes through delete(position) in the base class and then executeDeleteRequest, and neither marks anything pending. The new check still runs first, but it will not find a favourites-mode id in the set. Whether the base class protects delete against a double tap still has to be checked separately, and I leave that flow unchanged. Callers only pass the mode string in the arguments, and that stays the same.

The set is a plain HashSet with no synchronisation. Clicks arrive on the main thread, and the finish helper runs from the runnables handed to enqueRunnableToExecute. Those runnables already set view backgrounds and show toasts and dialogs, so they probably run on the main thread as well. The set lives on the fragment instance. If the fragment is recreated, it starts empty and the old callbacks can only touch the old views. A request that never calls back leaves its compilation disabled until the fragment is recreated. I accept that risk, because McResponseListener is expected to deliver either onSuccess or onFailure.

The change needs imports for java.util.HashSet and java.util.Set. The comments at the top of both methods and in the dislike success runnable are rewritten so they describe the pending mark and the same-id check.

A test should pin down several behaviours. Two bookmark taps on the same non-favourite compilation before any answer produce exactly one like call. The button is disabled while that request is pending and enabled with the right image after either answer. After a failed like the flag is false and the id is no longer pending, so the next tap sends a like again. An answer arriving after the button has been rebound to a different compilation changes neither that button's image nor its enabled state, while the original compilation's flag is still updated.

@@ -23,6 +23,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.elrabex.music.McOperationExecutionListener;
 import ua.elrabex.music.MusicClubApplication;
@@ -48,6 +50,11 @@
 	 * load request.
 	 */
 	private Mode mMode;
+	/**
+	 * Ids, as strings, of compilations whose like or dislike request has not been answered yet.
+	 * Bookmark taps on them are ignored and their buttons stay disabled until the answer comes.
+	 */
+	private final Set<String> mPendingFavoriteIds = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +109,11 @@
 			// is shown and no request is sent.
 			if (((MusicClubApplication) getActivity().getApplication()).getSessionManager()
 					.isSubscribed()) {
+				if (isFavoriteRequestPending(compilation)) {
+					// A like or dislike for this compilation is still waiting for the server, and a
+					// second request would race it, so the tap is ignored.
+					break;
+				}
 				if (compilation.isFavorite()) {
 	                // In favorites mode, un-bookmarking sets the off image and removes the row
 	                // through the base class's delete(position). In normal mode the row stays, and
@@ -162,8 +174,10 @@
 	}
 
 	private void dislikeCompilation(final View view, final Compilation compilation, final int position) {
-		// Nothing on screen changes until the server answers. Both outcomes are handed to
+		// The button is disabled and the compilation marked pending until the server answers;
+		// nothing else on screen changes before that. Both outcomes are handed to
 		// enqueRunnableToExecute rather than touching the views directly from the callback.
+		startFavoriteRequest(view, compilation);
 		mServerApi.dislikeCompilation(compilation.getId(), new McResponseListener<Void>(getActivity()) {
 			@Override
 			protected void onSuccess(Void data) {
@@ -171,10 +185,10 @@
 					@Override
 					public void run() {
 						// The tag cache, the item flag and the button image are updated together,
-						// so later binds of this row show it as not bookmarked.
+						// so later binds of this row show it as not bookmarked. The button image
+						// changes only if the button still shows this compilation.
 						FavoriteManager.getInstance().removeTag(compilation.getId());
-						compilation.setFavorite(false);
-						view.setBackgroundResource(R.drawable.list_item_swiped_btn_bookmark_off);
+						finishFavoriteRequest(view, compilation, false);
 						
 						Toast toast = new Toast(getActivity());
 						toast.setDuration(Toast.LENGTH_SHORT);
@@ -200,8 +214,7 @@
 				enqueRunnableToExecute(new Runnable() {
 					@Override
 					public void run() {
-						compilation.setFavorite(true);
-						view.setBackgroundResource(R.drawable.list_item_swiped_btn_bookmark_on);
+						finishFavoriteRequest(view, compilation, true);
 						DialogHelper.showErrorDialog(getActivity(), R.string.info_dislike_compilation_title, 
 								McError.convertToOperationStatus(error), false);
 					}
@@ -211,8 +224,9 @@
 	}
 	
 	private void likeCompilation(final View view, final Compilation compilation) {
-		// Mirror of dislikeCompilation: success adds the tag and sets the on image, and failure
-		// restores the off state.
+		// Mirror of dislikeCompilation, including the pending mark on the button: success adds
+		// the tag and sets the on image, and failure restores the off state.
+		startFavoriteRequest(view, compilation);
 		mServerApi.likeCompilation(compilation.getId(), new McResponseListener<Void>(getActivity()) {
 			@Override
 			protected void onSuccess(Void data) {
@@ -220,8 +234,7 @@
 					@Override
 					public void run() {
 						FavoriteManager.getInstance().putTag(compilation.getId());
-						compilation.setFavorite(true);
-						view.setBackgroundResource(R.drawable.list_item_swiped_btn_bookmark_on);
+						finishFavoriteRequest(view, compilation, true);
 						
 						Toast toast = new Toast(getActivity());
 						toast.setDuration(Toast.LENGTH_SHORT);
@@ -243,14 +256,44 @@
 				enqueRunnableToExecute(new Runnable() {
 					@Override
 					public void run() {
-						compilation.setFavorite(false);
-						view.setBackgroundResource(R.drawable.list_item_swiped_btn_bookmark_off);
+						finishFavoriteRequest(view, compilation, false);
 						DialogHelper.showErrorDialog(getActivity(), R.string.info_like_compilation_title, 
 								McError.convertToOperationStatus(error), false);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Marks a like or dislike for the compilation as started: it becomes pending and its button
+	 * stops taking taps until finishFavoriteRequest runs.
+	 */
+	private void startFavoriteRequest(View view, Compilation compilation) {
+		mPendingFavoriteIds.add(String.valueOf(compilation.getId()));
+		view.setEnabled(false);
+	}
+
+	private boolean isFavoriteRequestPending(Compilation compilation) {
+		return mPendingFavoriteIds.contains(String.valueOf(compilation.getId()));
+	}
+
+	/**
+	 * Ends a pending like or dislike with the given flag. The button is re-enabled and shows the
+	 * flag only while it is still bound to a compilation with the same id; a recycled button
+	 * belongs to another row, whose image and enabled state bindView has already set.
+	 */
+	private void finishFavoriteRequest(View view, Compilation compilation, boolean favorite) {
+		String key = String.valueOf(compilation.getId());
+		mPendingFavoriteIds.remove(key);
+		compilation.setFavorite(favorite);
+		Object bound = view.getTag(R.id.btn_addToFavourites);
+		if (bound instanceof Compilation && String.valueOf(((Compilation) bound).getId()).equals(key)) {
+			((Compilation) bound).setFavorite(favorite);
+			view.setEnabled(true);
+			view.setBackgroundResource(favorite ? R.drawable.list_item_swiped_btn_bookmark_on
+					: R.drawable.list_item_swiped_btn_bookmark_off);
+		}
 	}
 
 	@Override
@@ -356,6 +399,11 @@
 		// image.
 		if(anyObject.isFavorite()) holder.mLikeButton.setBackgroundResource(R.drawable.list_item_swiped_btn_bookmark_on);
 		else holder.mLikeButton.setBackgroundResource(R.drawable.list_item_swiped_btn_bookmark_off);
+		
+		// The button remembers which compilation it shows, so a late server answer for another
+		// compilation leaves it alone, and it stays disabled while this one's request is pending.
+		holder.mLikeButton.setTag(R.id.btn_addToFavourites, anyObject);
+		holder.mLikeButton.setEnabled(!isFavoriteRequestPending(anyObject));
 		
 		return view;
 	}
